The analytics report for the offer info screen can carry the wrong values. The background thread started in onPause reads the tracking fields only when it runs. If the screen is paused and quickly resumed, for example when the display is switched off and on, onResume may already have reset the start time, the button name and the event data by then. The report then describes the new visit instead of the one that just ended. The end time also includes however long the thread waited to start. Each report should describe exactly the visit that the pause closes.

Today onPause calls super.onPause() and then starts a new Thread. Everything the report needs is read inside that thread's run method. That covers the end timestamp, which it writes into the endTime and end fields, the duration built from the beginning field, and activityName, buttonName and eventDatas, which it passes to analytics.hcnxStatRequest. None of these values is fixed when onPause returns. They are instance fields, and the thread reads whatever they hold at the moment it gets scheduled.

onResume writes the same fields. It sets activityName to the view constant and buttonName to Config_hcnx_tracker.EVENT_EXTERNAL. It sets eventDatas to idOffer and takes a new beginningTime and beginning. A pause followed closely by a resume, such as the screen going off and on or a system dialog coming and going, lets the reset run before the thread reads anything. Nothing orders the thread's reads against the UI thread's next writes, so which values end up in the report is a race.

An example with plain millisecond values shows the effect. The screen resumes at 1000 and pauses at 5000. Under the present lines the thread may not run until 5300, and a resume at 5200 has already set beginning to 5200. The thread then takes end as 5300 and asks getViewDuration for the span from 5200 to 5300, not from 1000 to 5000. The visit that lasted four seconds is reported with the length of a scheduling delay. Even with no second resume, end is taken when the thread runs, not when the pause happens, so the span from 1000 is always stretched by that delay. The comment above the duration already claims it spans from the last onResume to this pause. The code does not guarantee that.

The fix is to take everything that describes the visit on the UI thread, inside onPause, before the thread starts. endTime and end get their values right there. The duration is computed there from beginning and end. activityName, buttonName and eventDatas are copied into final locals. The runnable then uses only those locals for the first four arguments of hcnxStatRequest. With the example above, end becomes 5000 and the duration covers 1000 to 5000 whatever happens at 5200. Everything written before Thread.start is visible to the new thread. The later writes from onResume land in the fields, not in the locals, so they can no longer reach this report.

I also considered synchronizing the fields, or having onResume wait for the previous report. That adds locking to the UI thread for data that is really a value passed to a single request. A copy per report is the simpler shape. It matches how the runnable is already written as an anonymous class closing over its surroundings. I am leaving endTime and end as fields instead of turning them into locals, because nothing here requires removing them. They are now written only on the UI thread, and I note that beside their declaration.

The user id, notification token and coordinates still come from the User and Datas singletons inside the thread. They describe the device and member, not this visit, and onResume does not touch them. The existing null checks and debug logs for analytics, user and datas stay in the thread exactly as they are. The order of arguments to hcnxStatRequest stays the same, so the request format the server receives does not change.

The back handling needs a look under the new rule, because buttonName is now read when onPause runs, not later. The button listener sets EVENT_BACK_BUTTON before calling finish(), which is fine. onBackPressed sets it after super.onBackPressed(). That is only correct because finishing schedules the pause instead of running it inside the call, as its comment explains. Before, the thread's late read hid any doubt about this. Now the copy is taken at pause time, so I set buttonName first and call super.onBackPressed() after. The result does not depend on when the framework delivers the pause, and the comment there gets rewritten to say so.

The comment in onResume says the back handlers overwrite buttonName before onPause sends it. That stays true, but with the copy it is more exact to say before onPause copies it, so I adjust that wording. Its other claim, that a back press from an earlier visit is not reported again, still holds.

Edge cases. If onPause somehow ran before any onResume, beginning would still be zero as before. I do not change that path, and the lifecycle does not allow it anyway. eventDatas can be null or empty when the intent had no "OfferId". The copy passes exactly the same value the thread would have read, so that case behaves as today. getViewDuration now runs on the UI thread. It is a static helper that takes two longs and is already called the same way, so I expect it is a cheap calculation. That should be checked if it turns out to do more. It was outside the try block before too, so its exception behaviour stays the same.

A test should drive the activity through resume, pause and an immediate second resume before the report thread runs. It should then check that the report carries the first visit's duration, button name and event data. A second case should press back and check that the report names EVENT_BACK_BUTTON. A third should press the return button and check the same. These pin down that each report is tied to the pause that produced it.

For callers nothing visible changes. Activity_Offers_Detail still starts this activity with an intent, and the test harness still reaches it the same way. The only differences are the values inside the analytics request: a correct end time and duration, and no mixing with a following visit.

@@ -56,6 +56,7 @@
 	private String buttonName;
 	private String eventDatas = "";
 	private Timestamp beginningTime;
+	// endTime and end are set on the UI thread in onPause; the analytics thread only gets copies.
 	private Timestamp endTime;
 	private long beginning;
 	private long end;
@@ -108,7 +109,7 @@
 		// récupere les element du tracker
 		activityName = Config_hcnx_tracker.VIEW_OFFER_DETAIL_INFOS;
 		// This is reset on every resume, so a back press from an earlier visit is not reported
-		// again. The back handlers overwrite it before onPause sends it.
+		// again. The back handlers overwrite it before onPause copies it for the report.
 		buttonName = Config_hcnx_tracker.EVENT_EXTERNAL;
 		// The offer id is sent as the event data, even when it is empty.
 		this.eventDatas = idOffer;
@@ -122,12 +123,21 @@
 	protected void onPause()
 	{
 		super.onPause();
+		
+		// récupere le temps de fin de l'ecran au moment de la pause, pas au lancement du thread
+		endTime = new Timestamp(System.currentTimeMillis());
+		end = endTime.getTime();
+		// The duration spans from the last onResume to this pause, measured here on the UI thread.
+		final int duration = Hcnx_Analytics.getViewDuration(beginning, end);
+		
+		// The tracking fields are copied now: a later onResume resets them, and the thread may
+		// only run after it.
+		final String sentActivityName = activityName;
+		final String sentButtonName = buttonName;
+		final String sentEventDatas = eventDatas;
+		
 		// lance le thread pour l'analytic
 		new Thread(new Runnable() { public void run() {
-			endTime = new Timestamp(System.currentTimeMillis());
-			end = endTime.getTime();
-			// The duration spans from the last onResume to this pause.
-			int duration = Hcnx_Analytics.getViewDuration(beginning, end);
 			try
 			{
 				if (analytics != null)
@@ -137,7 +147,7 @@
 						if (datas != null)
 							{
 								// envoie la requete au serveur
-								analytics.hcnxStatRequest(activityName, buttonName, eventDatas, duration, String.valueOf(user.getIdMemb()), user.getNotificationsToken(), String.valueOf(datas.getLatitude()), String.valueOf(datas.getLongitude()));
+								analytics.hcnxStatRequest(sentActivityName, sentButtonName, sentEventDatas, duration, String.valueOf(user.getIdMemb()), user.getNotificationsToken(), String.valueOf(datas.getLatitude()), String.valueOf(datas.getLongitude()));
 							}
 						else if (Config.HCNX_DEBUG)
 							Log.i(TAG, "datas is null");
@@ -159,11 +169,11 @@
 	@Override
 	public void onBackPressed() 
 	{
+		// Set before finishing, so the copy taken in onPause always sees it, whenever the
+		// pause is delivered.
+		buttonName = Config_hcnx_tracker.EVENT_BACK_BUTTON;
+		
 		super.onBackPressed();
-		
-		// This still comes before the report: finishing only schedules the pause, and onPause runs
-		// after this method returns.
-		buttonName = Config_hcnx_tracker.EVENT_BACK_BUTTON;
 	}
 	
 	/**
